The report flag on an incoming reported message shows whether the message has been reported only through its icon and colour. Someone using a screen reader cannot tell the two states apart. The flag should also expose that state to accessibility services, with its look unchanged.

When reportFab is present, bind reads item.isReported() and turns it into two visual things: ic_flag_filled or ic_flag_outline, and tw_primaryColor or tw_gray_c0. Both live in pixels only. Nothing in this block passes the boolean to the accessibility node, so TalkBack has nothing here from which to tell a reported row from an unreported one.

The state is a plain yes or no, so I want the node to be checkable, with its checked value taken from isReported. An AccessibilityDelegateCompat does this without touching the view's type or its drawing, and it comes from the same androidx core library as ContextCompat and ImageViewCompat. Calling setSelected on the flag would be shorter, but the row also deals with a checkedList and a selection mode, so hearing "selected" could be mistaken for the message being picked. A content description that changes with the state would need new translated texts, whereas the checked state is worded by the screen reader itself.

For a message where isReported() is true, the flag today gets the filled icon and the primary tint, and bind sets no checked state. With the delegate, the look is the same and the node reports checkable true and checked true. For false, the outline icon and gray tint stay, and the node reports checkable true and checked false, so the unreported case is stated too instead of being silent.

Rows are recycled, so the delegate has to be set on every bind; otherwise a holder reused for another message would keep the earlier answer. It captures the same isReported local that picks the icon, so the two cannot disagree within one bind. It sits inside the existing null check, so layouts without the flag are unaffected. A test should bind one holder to a reported message and then to an unreported one, and check the node's checked value each time. Whether a flag that already has accessibility focus is read again after a rebind still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.innovate.KoreaSocial.R;
@@ -56,6 +59,17 @@
                 hasTimeLine);
         if (binding.reportFab != null) {
             boolean isReported = item.isReported();
+            // The icon and tint are visual only, so screen readers get the same state as checked or
+            // not checked. Set on every bind, because a recycled row may show another message.
+            ViewCompat.setAccessibilityDelegate(binding.reportFab, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isReported);
+                }
+            });
             binding.reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
             ImageViewCompat.setImageTintList(binding.reportFab,
                     ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
